In the promotion's store list, only the small detail button opens a store's usage screen; tapping the name, logo or totals does nothing. Let a tap anywhere on a store's row open the same screen, with the button still working, so stores are easier to reach.

The click listener is handed straight to holder.detailButton as an anonymous class, and that is the only click handler set in this part of the binding. A row presents a store with its name, order count, discount total and logo, and it looks like one thing to tap. Yet a touch that lands beside the button reaches no handler set here. For a list whose purpose is to lead on to ShopUsedInfoActivity, that is a needlessly small target.

I keep the listener as it is, hold it in a local variable, and attach it to both the button and holder.itemView. Sharing one instance means both taps run the same onClick body, including the onClickEventEnter and onClickEventExit calls around it, so the two routes cannot drift apart. A second listener for the row would duplicate that body. Moving the click to the row alone would drop the button as a target of its own. I choose itemView over an inner container because it is the root of the row, so it covers everything in the row that does not consume the touch itself.

Take the store at position 3. Today a tap on its detail button starts the screen once, while a tap on its name starts nothing from this adapter. Afterwards the name tap starts the screen for that same store, and the button tap still starts it once: the button consumes its own click, so the row does not fire as well. Recycled rows are safe because both targets receive the fresh listener on every bind, so neither keeps one from an earlier store.

The class comment names only the detail button as opening the screen, which stops being complete, so it has to change too. A test should bind a row, click itemView and the button in turn, and check that each click starts exactly one ShopUsedInfoActivity with the same extras. It should also rebind the holder to another position and confirm that both targets follow. It still has to be checked that the row layout has no other clickable child swallowing the tap, and it probably needs a look on a device, since this adds no pressed-state highlight.

@@ -1,9 +1,9 @@
 /*
  * Lists the stores of one promotion with each store's name, order count, discount total and logo.
- * A store's detail button opens ShopUsedInfoActivity. The promotion id given to the constructor is
- * shared by every row and sent along with the tapped store's id. addStores and clearStores edit
- * the list held by reference and send the matching RecyclerView notifications, so callers should
- * change the data through them.
+ * A tap on a store's row or its detail button opens ShopUsedInfoActivity. The promotion id given to
+ * the constructor is shared by every row and sent along with the tapped store's id. addStores and
+ * clearStores edit the list held by reference and send the matching RecyclerView notifications, so
+ * callers should change the data through them.
  */
 package com.dratetix.yjg.adapter;
 
@@ -66,7 +66,7 @@
                 .load(CommonUtils.toFullUrl(storeList.get(position).getLogo()))
                 .into(holder.logoView);
 
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -78,7 +78,11 @@
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        // The row and its button share one listener. The button consumes its own taps, so a tap on
+        // it does not reach the row and the screen opens only once.
+        holder.detailButton.setOnClickListener(openDetailListener);
+        holder.itemView.setOnClickListener(openDetailListener);
     }
 
     @Override
